The error details that come back from the console side are only a list of constants. Every caller has to decide on its own which of them mean "try again shortly" (busy, booting, no network, no response) and which public result code a detail should become. These decisions are easy to get wrong. A zero "no detail" value is the easiest case to get wrong, because normalising it turns it into 0x80F80000. The class should classify a detail code itself. It should fold any detail into the existing result codes, so callers get one consistent answer.

Today the class does two things. It declares the public result codes (RESULT_OK, RESULT_CANCELED, the ERROR_* values and the internal RETRY_DISCOVERY), and it declares the package-private ERROR_DETAIL_* constants together with convertErrorCode. That method leaves any value with a top-four bit set as it is. Any other value gets its low 28 bits ORed into 0x80f80000. Nothing connects a detail code to a result code. Whoever receives a detail has to know which of roughly thirty constants count as retryable, and has to pick one of the public codes by hand.

The gap is real because the public codes are coarse. ERROR_INVALID_PARAM has an obvious counterpart in ERROR_DETAIL_INVALID_PARAMETER. RETRY_DISCOVERY is described as an internal code "for retry of discovery". The details that describe a passing condition are ERROR_DETAIL_BUSY, ERROR_DETAIL_LOGIN_MGR_BUSY, ERROR_DETAIL_BOOTING, ERROR_DETAIL_NETWORK_DISCONNECTED, ERROR_DETAIL_NO_NETWORK and ERROR_DETAIL_NO_RESPONSE. Those are the cases where going back to discovery makes sense. Everything else (wrong PIN, another user active, client must update, prohibited) will not fix itself on a retry, so ERROR_UNKNOWN is the honest answer.

I want two package-private helpers placed after convertErrorCode. The first is isTransientErrorDetail(int), which normalises its argument through convertErrorCode and then switches over the six transient constants. The second is toResultCode(int), which folds a detail into RESULT_OK, ERROR_INVALID_PARAM, RETRY_DISCOVERY or ERROR_UNKNOWN. The switch works because every ERROR_DETAIL_* used as a case label is a static final int with a literal initialiser, so each is a compile-time constant and can serve as a case label. The values are distinct, so the labels do not collide. Both helpers run the input through convertErrorCode, so a raw 0x802 and a normalised 0x80F80802 get the same answer. Calling convertErrorCode a second time on an already-normalised value returns it unchanged, because the top bit is set.

The one trap is ERROR_DETAIL_NONE. The convertErrorCode comment already says that 0 becomes 0x80F80000 and not ERROR_DETAIL_NONE. A naive toResultCode that normalised first would report a successful "no detail" as ERROR_UNKNOWN. So toResultCode compares against ERROR_DETAIL_NONE before it normalises, and returns RESULT_OK in that case. I also want to write this down next to ERROR_DETAIL_NONE and in the convertErrorCode comment, so nobody later reorders the checks.

I considered putting the classification directly in the public constants, for example a table or an enum of details. That would change public surface that other code relies on. The existing style is plain int constants and static helpers, and two small static methods fit that style. I also considered mapping details such as the ALREADY_CONNECTED ones onto ERROR_SESSION_FAILED. Nothing in this class says what a session failure covers, though, so I leave those under ERROR_UNKNOWN rather than guess. ERROR_DETAIL_DOWNLOADING also stays out of the transient set. A download can take arbitrarily long, and retrying discovery in a loop would not help.

Here are some example values. A raw detail of 0x0E is not recognised by anything today. Under the new code it becomes 0x80F8000E, which is ERROR_DETAIL_INVALID_PARAMETER, and toResultCode returns ERROR_INVALID_PARAM, which is 5. A raw 0x802 becomes 0x80F80802, which is ERROR_DETAIL_NO_RESPONSE. isTransientErrorDetail returns true for it, and toResultCode returns RETRY_DISCOVERY, which is ERROR_UNKNOWN + 1, so 101. A raw 0 returns RESULT_OK (Activity's -1) through the early check. Without that check it would have reached 0x80F80000 and come out as 100. A value such as 0x1B becomes ERROR_DETAIL_ALREADY_LOGGED_OUT and maps to 100.

Nothing outside this class has to change. The public constants keep their values, and the sample activity's comparisons against RESULT_OK and RESULT_CANCELED behave as before. The stand-in activity still returns the same codes it builds itself. The helpers are package-private, like RETRY_DISCOVERY and the detail constants they return or inspect, so they do not widen the public API. The comment on RETRY_DISCOVERY needs a line saying it is now also produced from transient details.

A test should pin several cases. ERROR_DETAIL_NONE must map to RESULT_OK. Both the raw and the normalised forms of the six transient details must give RETRY_DISCOVERY. ERROR_DETAIL_INVALID_PARAMETER must give ERROR_INVALID_PARAM. A representative non-transient detail such as ERROR_DETAIL_PIN_IS_UNMATCHED must give ERROR_UNKNOWN. isTransientErrorDetail(0) should be false, since 0x80F80000 is not in the set.

@@ -25,11 +25,13 @@
 	public static final int ERROR_UNKNOWN = 100;
 	
 	// Internal (the errors are for retry of discovery.)
+	// toResultCode() also gives this for detail codes that isTransientErrorDetail() accepts.
 	static final int RETRY_DISCOVERY = CompanionUtilResult.ERROR_UNKNOWN + 1;
 
 	
 
 	static final int ERROR_DETAIL_MASK = -android.support.v7.appcompat.R.bool.abc_allow_stacked_button_bar;
+	// Success. convertErrorCode never yields this, so toResultCode checks for it first.
 	static final int ERROR_DETAIL_NONE = 0;
 	/**
 	 * All detail codes share the 0x80F8 upper half that convertErrorCode produces.
@@ -81,6 +83,7 @@
 	 * A code with any of the top four bits set passes through unchanged. Otherwise the low 28 bits
 	 * are ORed with 0x80f80000, so 0x1B becomes 0x80F8001B. Upper bits merge rather than replace:
 	 * 0x00010005 becomes 0x80F90005, and 0 becomes 0x80F80000, not ERROR_DETAIL_NONE.
+	 * isTransientErrorDetail and toResultCode normalise their input through this method.
 	 */
 	static int convertErrorCode(int inError)
 	{
@@ -94,4 +97,47 @@
 			return ((inError & 0x0fffffff) | 0x80f80000);
 		}
 	}
+
+	/**
+	 * Returns true for detail codes that describe a passing condition on the other end or on the
+	 * network, where retrying discovery is worthwhile. Raw codes are normalised first.
+	 */
+	static boolean isTransientErrorDetail(int inError)
+	{
+		switch( convertErrorCode(inError) )
+		{
+		case ERROR_DETAIL_BUSY:
+		case ERROR_DETAIL_LOGIN_MGR_BUSY:
+		case ERROR_DETAIL_BOOTING:
+		case ERROR_DETAIL_NETWORK_DISCONNECTED:
+		case ERROR_DETAIL_NO_NETWORK:
+		case ERROR_DETAIL_NO_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Folds a detail code into one of the result codes above. ERROR_DETAIL_NONE gives RESULT_OK,
+	 * ERROR_DETAIL_INVALID_PARAMETER gives ERROR_INVALID_PARAM, transient details give
+	 * RETRY_DISCOVERY and everything else gives ERROR_UNKNOWN.
+	 */
+	static int toResultCode(int inError)
+	{
+		if( inError == ERROR_DETAIL_NONE )
+		{
+			return RESULT_OK;
+		}
+		int detail = convertErrorCode(inError);
+		if( detail == ERROR_DETAIL_INVALID_PARAMETER )
+		{
+			return ERROR_INVALID_PARAM;
+		}
+		if( isTransientErrorDetail(detail) )
+		{
+			return RETRY_DISCOVERY;
+		}
+		return ERROR_UNKNOWN;
+	}
 }
